A websocket executor carries leftovers from one connection into the next. If it is disconnected before the server has opened the connection, the wait for the open event lives on. After a reconnect, `onOpen` then runs once for every `connect` call made so far, and the opening work is repeated. Messages kept from the ended connection can also be read as if they belonged to the new one. One opened connection should lead to one `onOpen` call, disconnecting should end a pending wait, and a reconnect should start with an empty channel. An `onOpen` already running must not be interrupted.

`connect(reason)` starts two coroutines in `ConnectionScope`. The first copies `connectionFlow()` into `channelEvents`, and its `Job` is kept in `channelJob`, so a second `connect` does not start another copy and `disconnect` can cancel it. The second waits for the `ScarletApi.OPEN` event and then calls `onOpen()`. Nobody keeps the `Job` of that second coroutine. `disconnect` therefore cannot stop it, and the next `connect` cannot tell that an earlier wait is still pending.

Take `connect`, `disconnect`, `connect`, where the open event arrives only after the second `connect`. Under the present lines two coroutines are still waiting on `connectionFlow()`, provided that flow spans both connections, which it probably does. Both see the event, so `onOpen()` runs twice. With three `connect` calls it runs three times. `onOpen` is where a subclass would naturally sign in, so the repeated call probably means repeated requests to the server. With the wait kept in `openJob`, `disconnect` cancels the first wait, only the second is left, and `onOpen()` runs once. Three `connect` calls without a `disconnect` between them also leave a single wait.

The channel has a similar problem. `channelEvents` has a replay cache, and cancelling `channelJob` does not empty it. Suppose messages A and B are in the cache when `disconnect` is called. After the next `connect`, a reader that subscribes before the next request receives A and B first, although they come from a connection that no longer exists. According to the class comment, the cache exists so that an answer is not lost when it comes before the reader. That purpose does not extend to answers from an ended connection.

I clear the cache in `connect`, at the point where a new collector is about to start, and not in `disconnect`. This way a reader that looks at the last messages after a disconnect still finds them, as it does today. The clearing happens only when `channelJob` is not active. A repeated `connect` on a running channel therefore drops nothing, and an answer that has already arrived stays readable. The reset also runs before the new collector is launched, so it cannot remove a message that the new collector delivers.

For the open wait, a second `connect` could either keep the pending wait or replace it. The channel collector is kept in that case, but I replace the wait. Today the latest `connect` always begins its own wait after `init()`, and I want to preserve that in case `init()` changes what `connectionFlow()` returns. Cancelling the older wait and starting a new one gives the latest call the same wait as now and only removes the duplicates.

Cancelling raises one danger. If `onOpen()` ran inside `openJob`, a `disconnect` or `connect` issued while it is working would abort it halfway. An `onOpen` override that itself calls `disconnect` would even cancel its own coroutine, and the rest of `disconnect` might then not complete. For this reason `openJob` covers only the wait. When the event has come, `onOpen()` is launched as a separate coroutine in `ConnectionScope`, so it is not a child of `openJob` and runs on undisturbed, as it does today.

`onOpen` keeps its signature, because the `onConnected` extension calls it directly. That route does not go through the wait, so it behaves as before. Two limits remain. The job fields are not synchronized, so truly simultaneous `connect` calls can still race, as they can now for `channelJob`. A cancelled collector that is in the middle of an `emit` could also still put one message into the cache, but `init()` runs before the reset, which makes that unlikely. The class comment has to mention the reset, since "since the last request" alone is no longer the whole rule.

A test should use a fake connection flow and count the `onOpen` calls. Connect, disconnect, connect and then open must give one call, and so must two `connect` calls in a row. Connect, disconnect and then open must give none. A further case should suspend inside `onOpen`, call `disconnect`, and check that `onOpen` still finishes. For the channel, a message from the first connection must be absent after a reconnect, while a message received before a repeated `connect` without a disconnect must still be replayed.

@@ -20,7 +20,8 @@
  * (42["name",payload]).
  *
  * Its channel keeps the messages that came since the last [request]: data sources send a request
- * and then read its answer, which must not be lost if it comes before they begin to read.
+ * and then read its answer, which must not be lost if it comes before they begin to read. The
+ * messages of an ended connection are dropped when the next one starts.
  */
 abstract class ExecutorCalls<W>(
     appDataRepository: AppData,
@@ -39,6 +40,9 @@
     )
 
     private var channelJob: Job? = null
+
+    /** The pending wait for the server to open the connection; it does not include [onOpen] itself. */
+    private var openJob: Job? = null
 
     override val dataSource = ExecutorDataSource(appDataRepository)
 
@@ -85,17 +89,13 @@
 
     override suspend fun connect(reason: ConnectReason) {
         init()
-        if (channelJob?.isActive != true) {
-            channelJob = ConnectionScope.launch { connectionFlow().collect { channelEvents.emit(it) } }
-        }
-        ConnectionScope.launch {
-            connectionFlow().first { it?.name == ScarletApi.OPEN }
-            onOpen()
-        }
+        startChannel()
+        startOpenWait()
     }
 
     override suspend fun disconnect() {
         job?.cancel()
+        openJob?.cancel()
         channelJob?.cancel()
         closeConnection()
         onClose()
@@ -155,6 +155,29 @@
 
     fun String.wrap(): String = EVENT + gson.toJson(listOf(this))
 
+    /**
+     * Starts to fill the channel, unless that is going on already. What an ended connection left
+     * in it is dropped first, so that it is not read as an answer of the new connection.
+     */
+    private fun startChannel() {
+        if (channelJob?.isActive == true) return
+        channelEvents.resetReplayCache()
+        channelJob = ConnectionScope.launch { connectionFlow().collect { channelEvents.emit(it) } }
+    }
+
+    /**
+     * Waits for the server to open the connection, in place of any earlier wait, and then calls
+     * [onOpen]. That call gets a coroutine of its own: cancelling [openJob] ends the wait, but
+     * never interrupts an [onOpen] that has begun.
+     */
+    private fun startOpenWait() {
+        openJob?.cancel()
+        openJob = ConnectionScope.launch {
+            connectionFlow().first { it?.name == ScarletApi.OPEN }
+            ConnectionScope.launch { onOpen() }
+        }
+    }
+
     companion object {
         const val EVENT = "42"
         private const val CHANNEL_REPLAY = 256
